Building a diet record locally only works when the timestamp is already in milliseconds, while diets parsed from the server also accept timestamps in seconds. A seconds value passed when creating a diet gives a date in January 1970. Creating a diet should accept either form, as parsing does.

Two places in this class turn a ctime string into a date and time for display. fillDietDates checks whether the string has at most 10 digits and, if so, multiplies it by 1000 before building a Date. createDiet skips that check and passes the string straight to new Date(Long.parseLong(ctime)), and its comment says ctime must already be in milliseconds. So "1500000000" shows its real date in July 2017 when it comes from the server, but the same value given to createDiet is read as 1,500,000,000 ms. That is about seventeen days after the epoch, so the record shows a date in January 1970. Anyone building a diet from a seconds-based timestamp gets a wrong date with no error.

I want one private helper that reads a ctime string into a Date, using the rule fillDietDates already has: up to 10 digits means seconds. Both fillDietDates and createDiet then call it. I do not want to copy the length check into createDiet, because the two copies could drift apart. I also do not want to rewrite ctime to milliseconds before it is stored. createDiet keeps the ctime exactly as given, and fillDietDates never rewrites the server value either, so what gets saved does not change.

For a 13-digit value like "1500000000000", createDiet gives the same date and time as before. "1500000000" now gives the same moment instead of a 1970 date. fillDietDates behaves as it does now: the helper checks the length before parsing, so a null ctime still fails on the length call and a non-numeric one still fails in Long.parseLong. In createDiet a null ctime still throws, now from the length check. The existing comment about seconds moves with the check into the helper, and the createDiet comment that demands milliseconds is no longer true, so it goes.

A test should create a diet from "1500000000" and from "1500000000000" and assert that the date and time strings match. It should also check that getDiets still fills the same values for a server record with a seconds ctime.

@@ -49,14 +49,7 @@
         if (!ObjectUtils.isEmpty(diet)) {
             SimpleDateFormat sfdate = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat sftime = new SimpleDateFormat("HH:mm");
-            String dateStr = diet.getCtime();
-            // a ctime of up to 10 digits is in seconds and is turned into milliseconds
-            if (dateStr.length() <= 10) {
-                // For example, "1500000000" becomes "1500000000000". A 13-digit millisecond value
-                // skips this step.
-                dateStr = "" + Long.parseLong(dateStr) * 1000L;
-            }
-            Date d = new Date(Long.parseLong(dateStr));
+            Date d = parseCtime(diet.getCtime());
             diet.setDate(sfdate.format(d));
             diet.setTime(sftime.format(d));
             // A record with no server postid is marked to upload; one with a postid counts as
@@ -102,12 +95,25 @@
         }
     }
 
+    /**
+     * A null or non-numeric ctime throws, because nothing here catches it.
+     */
+    private Date parseCtime(String ctime) {
+        String dateStr = ctime;
+        // a ctime of up to 10 digits is in seconds and is turned into milliseconds
+        if (dateStr.length() <= 10) {
+            // For example, "1500000000" becomes "1500000000000". A 13-digit millisecond value
+            // skips this step.
+            dateStr = "" + Long.parseLong(dateStr) * 1000L;
+        }
+        return new Date(Long.parseLong(dateStr));
+    }
+
     public Diet createDiet(String ctime, String title, int type) {
         Diet diet = new Diet();
         SimpleDateFormat sfdate = new SimpleDateFormat("yyyy年MM月dd日");
-        // Here ctime must already be in milliseconds; there is no seconds check as in
-        // fillDietDates.
-        Date d = new Date(Long.parseLong(ctime));
+        // ctime may be in seconds or milliseconds, as in fillDietDates; it is stored as given.
+        Date d = parseCtime(ctime);
         diet.setDate(sfdate.format(d));
         SimpleDateFormat sftime = new SimpleDateFormat("HH:mm");
         diet.setTime(sftime.format(d));
